In the tangram level a piece gives no sign that it is correct. A player can drop a piece right next to its spot at the right angle, and it stays slightly off and can still be picked up, nudged or turned out of place. The puzzle only reacts when all five pieces are right at once. A piece released within the existing tolerance and at an accepted angle should snap exactly onto its target and then stay fixed. A touch on a placed piece should not grab it or any piece underneath.

When a piece is released, ACTION_UP restores the piece's z index and turns it 90 degrees if there was no drag. It then calls validateLevelFinish. That check walks the pieces until one fails. It compares the piece's position with its target, which is read from data[0] and data[1] through convertCoordinate, against a distance of Global.zoomRate * 10. It also asks checkRotate about the angle. Only when every piece passes does animCompose glide them onto their exact targets and lock input. Until then a correct piece looks no different from a wrong one. findTangramByCoordinate also returns it like any other piece, so the next stray touch can pick it up and move it away again.

The "is this piece right" test already exists, but it is buried inside the loop of validateLevelFinish. I'll pull the distance test and the checkRotate call into a private helper that takes a list index, isTangramInPlace. validateLevelFinish then becomes a loop that returns false on the first piece that fails the helper. Its result and its early exit stay exactly as they are now, and its doc comment stays true. Keeping one definition matters. The per-piece snap and the finish check must never disagree about which pieces count as placed.

On release, inside the block that already deals with currentDb, I look up the piece's index with mTangrams.indexOf. If that index is valid and the helper says the piece is in place, I set its x and y to the converted target coordinates, cast to int the same way the drag code casts its positions. This runs after the tap rotation, so a tap that brings a piece near its target to the right angle also snaps it. Take piece 3, resting within range at 180: a tap moves it to 270, it passes checkRotate, and it snaps. The snap happens before validateLevelFinish, so it cannot stop the level from finishing. It only removes the leftover offset early.

To keep placed pieces fixed, I have findTangramByCoordinate check the helper when a piece holds the point. Another option was to store a set of placed pieces. But openTheDoor clears mTangrams, and a separate set would need clearing alongside it. Deciding from position and angle each time needs no extra state. When the topmost piece under the finger is in place, I return null instead of carrying on down the list. A placed piece still covers whatever lies beneath it on screen, so a touch there should not reach through and grab a hidden piece. Returning null also makes ACTION_DOWN return false, so the rest of that gesture is ignored, which is how an empty spot behaves today. The doc comment of findTangramByCoordinate needs to say this.

Piece 4 accepts any angle in checkRotate, so it locks as soon as it is near its target. Pieces 0 to 3 lock only at their accepted angles. A piece that is close but at the wrong angle can still be tapped and turned. Because snapping makes a placed piece exactly match its target, it stays in place for every later check.

Once every piece snaps on its own release, animCompose normally starts each glide at the target and ends there. Its comment says it removes the offset that validateLevelFinish allowed, and that is no longer really true. I'll reword the comment to say the pieces normally already sit on their targets, so the glide mostly keeps the 500 ms pause before runnableOpen. I'm leaving the call itself alone so the timing of the lock and the door stays the same.

An example with Global.zoomRate at 1.5 gives a tolerance of 15 px. Piece 0 is dragged to 8 px from its target and released at 180. Today it stays 8 px off and can be dragged again. With the new code it jumps onto its target, and a later touch on it returns null. If the same piece is released 20 px away, both versions leave it where it was and it can still be moved. If it is released 8 px off at 90, both versions leave it movable, and a tap turns it to 180, which now snaps it.

A test should check three things. A piece released within tolerance at an accepted angle ends exactly at its converted target. findTangramByCoordinate returns null for a point on a placed piece, even when another piece lies beneath it. validateLevelFinish still returns true only when all five pieces pass.

@@ -217,6 +217,15 @@
                             rotate = (rotate + 90) % 360;
                             currentDb.setRotateDegree(rotate);
                         }
+                        // A piece released close enough and at an accepted angle snaps exactly
+                        // onto its target, after which findTangramByCoordinate no longer picks
+                        // it up.
+                        int index = mTangrams.indexOf(currentDb);
+                        if (index >= 0 && isTangramInPlace(index)) {
+                            Object[] data = (Object[]) currentDb.getData();
+                            currentDb.setX((int) convertCoordinate(((Integer) data[0]).intValue()));
+                            currentDb.setY((int) convertCoordinate(((Integer) data[1]).intValue()));
+                        }
                     }
                     // Checked on every release, including a drag that ended with a piece in a
                     // wrong place.
@@ -272,7 +281,8 @@
 
     /**
      * Walks from the end of the list so the piece added last wins where pieces overlap, and
-     * returns null when none holds the point.
+     * returns null when none holds the point or when the topmost piece holding it is already in
+     * place, so a placed piece can neither be moved nor let a touch through to pieces beneath it.
      */
     public DrawableBeanExtend findTangramByCoordinate(float x, float y) {
         ArrayList<DrawableBeanExtend> tangrams = mTangrams;
@@ -281,7 +291,7 @@
             DrawableBeanExtend db = tangrams.get(index);
             if (isTouchedInClockPointer(x, y, db.getCenterX(), db.getCenterY(),
                     db.getRotateDegree(), db))
-                return db;
+                return isTangramInPlace(index) ? null : db;
         }
         return null;
     }
@@ -303,19 +313,26 @@
         ArrayList<DrawableBeanExtend> tangrams = mTangrams;
         int tangramCount = tangrams.size();
         for (int index = tangramCount - 1; index >= 0; index--) {
-            DrawableBeanExtend tangram = tangrams.get(index);
-            Object[] data = (Object[]) tangram.getData();
-            // The allowed distance scales with the screen: with Global.zoomRate 1.5 a piece may be
-            // up to 15 px from its target.
-            if (Utils.getP2PDistance(tangram.getX(), tangram.getY(),
-                    convertCoordinate(((Integer) data[0]).intValue()),
-                    convertCoordinate(((Integer) data[1]).intValue())) > Global.zoomRate * 10)
+            if (!isTangramInPlace(index))
                 return false;
-            boolean isRightRotated = checkRotate(index);
-            if (!isRightRotated)
-                return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the piece at the given list index lies within the allowed distance of its
+     * target and is turned to an angle checkRotate accepts.
+     */
+    private boolean isTangramInPlace(int index) {
+        DrawableBeanExtend tangram = mTangrams.get(index);
+        Object[] data = (Object[]) tangram.getData();
+        // The allowed distance scales with the screen: with Global.zoomRate 1.5 a piece may be
+        // up to 15 px from its target.
+        if (Utils.getP2PDistance(tangram.getX(), tangram.getY(),
+                convertCoordinate(((Integer) data[0]).intValue()),
+                convertCoordinate(((Integer) data[1]).intValue())) > Global.zoomRate * 10)
+            return false;
+        return checkRotate(index);
     }
 
     /**
@@ -357,8 +374,9 @@
     }
 
     /**
-     * Moves each piece from where it lies to its exact target over 500 ms, removing the small
-     * offset validateLevelFinish allowed.
+     * Moves each piece from where it lies to its exact target over 500 ms. Pieces already snap to
+     * their targets when released in place, so the glide normally starts where it ends and mainly
+     * keeps the pause before the door opens.
      */
     private void animCompose() {
         ArrayList<DrawableBeanExtend> tangrams = mTangrams;
